File search in the download directory is too literal. A name is found only if it contains the typed text exactly, so "report" misses "Annual_Report.pdf", and "report 2023" misses "report-2023.pdf". Matches also arrive in directory order, which can bury the obvious file.

Search should ignore letter case and accept several words in any order, finding names that contain all of them. The closest matches should come first: names starting with the typed text, then those with it at a word start, then elsewhere, then scattered words. Equally close files keep today's order, and blank input still searches nothing.

The whole matching rule today is one call inside the filter: `it.downloadName.contains(keyword)`. It is a case-sensitive substring test on the file name, and the comment above it says so. The keyword is the content of `searchInput` after `trim()`, so everything between the first and last visible character, including inner spaces, has to appear in the name exactly as typed.

That is a poor fit for a download directory. The user rarely chose those names and often remembers only a word or two of them. Capital letters, underscores and hyphens come from whoever published the file. A search on a phone keyboard, which may capitalise the first letter by itself, then fails for reasons that the user cannot see on the screen.

The second weakness is the order. `filter` keeps the order in which `getAllChildFiles` delivers its elements, and nothing after it in that expression sorts them. A file whose name begins with the typed text can therefore come after many files that merely contain it in the middle of a longer word. Relaxing the match makes this worse, because more files qualify, so matching and ordering belong in the same piece of work.

Take three files delivered in this order: "2023 sales report.xlsx", "Annual_Report.pdf" and "report-2023.pdf". For the input "report", the present filter keeps the first and the third and drops "Annual_Report.pdf" because of its capital R. With the new rule all three match. "report-2023.pdf" comes first because its name starts with the text. The other two follow in their delivered order, since in both the text stands at the start of a word, after a space and after an underscore.

For the input "report 2023", the present filter returns an empty list, because none of the three names contains those eleven characters in a row. The new rule splits the input into "report" and "2023" and requires both. "2023 sales report.xlsx" and "report-2023.pdf" qualify, and both get the weakest rank because the words do not appear as typed. They tie, so they stay in delivered order. "Annual_Report.pdf" stays out because it has no "2023".

I want the relaxed rule to find everything that the strict rule finds. If a name contains the whole typed text exactly, it also contains each word of that text, and ignoring case can only add matches. So no search that works today loses a file. This is why I require all words rather than treating some characters as operators: a leading minus for exclusion, for example, would change what an input like "-final" finds now.

The simplest alternative is to pass `ignoreCase = true` to the existing `contains` call. That fixes the first example but neither the second one nor the order. Another option is to build a regular expression from the input, but then brackets and dots, which are common in file names, would need escaping, and a pattern alone still gives no ranking. Plain `contains` and `indexOf` with `ignoreCase` treat every typed character literally and are easier to read.

I put the rule into a small private class, `SearchQuery`, which is built once per text change and holds the trimmed phrase and its words. Its `rankOf` returns a `MatchRank`, or null when a word is missing. One nullable result answers both whether a file belongs in the list and where it belongs, so the filter and the sort cannot disagree. The ranks are an enum whose declaration order is the sort order, which avoids a set of bare integers.

The word-start rank needs some care. The first occurrence of the phrase is not always the best one: in "preport_report.txt", the text "report" appears first inside "preport" and then after an underscore. `rankOf` therefore goes on through later occurrences until it finds one whose preceding character is neither a letter nor a digit. Only when none qualifies does it settle for `PHRASE`. An occurrence at index 0 is answered before that loop, so reading the preceding character is always safe.

Splitting on whitespace also has a trap. The present `trim()` removes every character that Kotlin counts as whitespace, and that includes the full-width space that Chinese input methods produce. Splitting only on an ordinary space would leave two words joined by a full-width space as a single term. I map every whitespace character to a plain space before splitting and then drop the empty pieces, so repeated spaces do no harm either. The phrase itself keeps its inner spacing as typed.

Names in scripts without spaces between words behave sensibly but more coarsely. Chinese characters count as letters, so a phrase in the middle of an unbroken Chinese name gets `PHRASE`, not `WORD_START`. It still ranks behind names that start with the phrase and ahead of names that contain only its separate words. Real word segmentation would need far more machinery than this screen justifies.

The rest of `showSearchResult` can keep its shape. It still increases `searchGeneration` and clears the adapter before anything else, and it still returns early for empty input, with the check now asking the query object. Trimming moves from `afterTextChanged` into `SearchQuery`, so blank input is still recognised and starts no background work. I adjust the comments in both places, because they speak of a keyword and of the trimming that happens there.

The ranking runs in the same expression as the old filter, inside `doAsync`, so the main thread takes on no extra work. Each name costs a few substring scans, which is probably small compared with walking the directory. `sortedBy` is stable, and that is what keeps equally ranked files in delivered order without a second sort key. The value passed on to `uiThread` is still a plain list of the same elements under the name `findData`. `FileManagerActivity` creates the fragment with no arguments, and that stays valid.

A test should pin down the two example inputs with their order, and "preport_report.txt" as a word-start match for "report". It should also check that two words separated by a full-width space find the same files as with a normal space, and that a lone space runs no search. A last useful case is the input "port", which occurs in the middle of a word in all three example names: they should all come back in their delivered order. `SearchQuery` is private, so such a test has to go through the screen unless the class is later opened up for testing.

@@ -1,9 +1,10 @@
 /*
  * Provides a search screen that filters the files under the download directory by name. setTopBar
  * swaps in a search bar and wires its clear, exit and text-change handlers. Every text change runs
- * showSearchResult, which empties the list, filters the files on a background thread, and posts
- * the matches back. A generation counter drops any late result from a superseded search. onResume
- * clears the input and opens the keyboard.
+ * showSearchResult, which empties the list, matches and ranks the files on a background thread, and
+ * posts the matches back, closest first. SearchQuery decides what matches: letter case is ignored
+ * and the words of the input may appear anywhere in the name, in any order. A generation counter
+ * drops any late result from a superseded search. onResume clears the input and opens the keyboard.
  */
 package com.zendarel.sharkbrowser.fragment
 
@@ -77,8 +78,11 @@
             }
 
             override fun afterTextChanged(etChangable: Editable?) {
-                // Trimming makes whitespace-only input count as empty, so it runs no search.
-                showSearchResult(requireView().findViewById<EditText>(R.id.searchInput).text.toString().trim())
+                // SearchQuery trims the text, so whitespace-only input counts as empty and runs no
+                // search.
+                showSearchResult(
+                    SearchQuery(requireView().findViewById<EditText>(R.id.searchInput).text.toString())
+                )
             }
         })
     }
@@ -95,12 +99,16 @@
 
     }
 
-    private fun showSearchResult(keyword: String) {
+    /**
+     * Replaces the list with the files that match [query], closest matches first. Files that match
+     * equally well keep the order in which the directory walk returns them.
+     */
+    private fun showSearchResult(query: SearchQuery) {
         val generation = ++searchGeneration
         mFileMangerAdapter?.clear()
-        // With an empty keyword the list stays cleared and the result-count label keeps its
+        // With an empty query the list stays cleared and the result-count label keeps its
         // previous text.
-        if (keyword.isEmpty()) {
+        if (query.isEmpty) {
             return
         } else {
             doAsync {
@@ -108,11 +116,15 @@
                 // If no download directory is returned, nothing is posted and the list stays
                 // empty.
                 fileManager.getDownloadFileDir()?.run {
-                    // 在下载目录的所有文件中按文件名筛选
-                    val findData = fileManager.getAllChildFiles(File(this)).filter {
-                        // Case-sensitive substring match on the file name.
-                        it.downloadName.contains(keyword)
-                    }
+                    // 在下载目录的所有文件中按文件名筛选, 并按匹配程度排序
+                    val findData = fileManager.getAllChildFiles(File(this))
+                        .mapNotNull { file ->
+                            // A null rank means that the name does not match.
+                            query.rankOf(file.downloadName)?.let { rank -> file to rank }
+                        }
+                        // sortedBy is stable, so equal ranks keep their order.
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (file, _) -> file }
 
                     uiThread {
                         // Skips stale results. The null-view check keeps requireView from throwing
@@ -146,5 +158,67 @@
         super.onFileClik(data, isFolder)
     }
 
+    /**
+     * How closely a file name matches a query. The declaration order is the sort order, so the
+     * closest match comes first.
+     */
+    private enum class MatchRank {
+        /** The name starts with the typed text. */
+        NAME_START,
+
+        /** The typed text stands at the start of a later word, e.g. "report" in "my_report.pdf". */
+        WORD_START,
+
+        /** The typed text appears only inside words, e.g. "port" in "report.pdf". */
+        PHRASE,
+
+        /** Every typed word appears, but not together as typed. */
+        TERMS
+    }
+
+    /**
+     * The text typed by the user, prepared for comparison with file names. Letter case is ignored
+     * in every comparison.
+     */
+    private class SearchQuery(text: String) {
+
+        /** The typed text without surrounding whitespace; inner spacing is kept. */
+        private val phrase = text.trim()
+
+        /**
+         * The words of the phrase. All kinds of whitespace separate words, including the
+         * full-width space of Chinese input methods.
+         */
+        private val terms = phrase
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+        val isEmpty = phrase.isEmpty()
+
+        /** Returns the rank of [name], or null if at least one word is missing from it. */
+        fun rankOf(name: String): MatchRank? {
+            if (!terms.all { name.contains(it, ignoreCase = true) }) {
+                return null
+            }
+            var index = name.indexOf(phrase, ignoreCase = true)
+            if (index < 0) {
+                return MatchRank.TERMS
+            }
+            if (index == 0) {
+                return MatchRank.NAME_START
+            }
+            // The first occurrence may lie inside a word while a later one starts a word.
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) {
+                    return MatchRank.WORD_START
+                }
+                index = name.indexOf(phrase, index + 1, ignoreCase = true)
+            }
+            return MatchRank.PHRASE
+        }
+    }
+
 
 }
